When a sensor's metadata is edited, a screen that observes the sensor view model can go on showing the old details. The edit is announced only by reloading the sensor list, and a reloaded list that compares equal to the current one is dropped without a sound. That is what happens when the sensor was changed in place.

Every metadata edit should reach observers, whether or not the list compares equal. updateCounter should go up by one for each metadata edit, once the list has been reloaded. Adding and removing sensors, state changes and incoming data should signal exactly as they do today.

The handler for SensorMetaEdited does one thing: it calls reloadSensors(), which puts a fresh copy of the sensor list into sensorsFlow. The comment on reloadSensors() already states the catch. A StateFlow ignores a value equal to its current one, and ArrayList equality goes element by element, so a reload with unchanged contents emits nothing. For a metadata edit that is the wrong outcome, because something did change and observers need to know.

The cause is how the two lists share their elements. getSensorsCopy() probably copies the list and not the sensors in it, and an edit probably writes to the existing SensorInfo. If so, the list already held by sensorsFlow contains the very object that was just modified. Comparing old with new then compares that object with itself, and no equals method on the sensor could tell them apart. I still have to check how the edit is applied in SensorManager2, but the handler should not depend on the answer.

Take two sensors, A and B, with updateCounter at 4, and rename B in place. Today the handler builds a new list of A and B, finds it equal to the old one, and sensorsFlow stays silent. The counter stays at 4 too, so neither flow says anything. With the new behaviour the reload is still silent, but the counter goes from 4 to 5 and its observers wake up. If the edit instead swaps B for a different, unequal object, sensorsFlow emits as it does now and the counter also moves to 5. That costs at most one extra refresh.

I choose the counter because it already exists for this situation: a sensor's state or data changes while the list itself stays the same. Forcing sensorsFlow to emit is the other route, and it is worse. Setting an empty list first and the real one afterwards would let a collector briefly see no sensors, or would be conflated away entirely. Changing the flow's type would disturb code outside this class: SensorPanelSpec holds a SensorViewModel, and SensorsManagerFragment is built on it.

Order matters inside the handler. The reload has to come first and the counter second, so that anyone who reacts to the counter and then reads sensorsFlow gets the current list. I also keep the increment out of reloadSensors() itself. The add and remove handlers call that method too, and they change which elements the list holds, so sensorsFlow already reports them. Counting there would alter their signals for no gain.

The state and data handlers each carry their own copy of the read, add one and store sequence. A third copy would be one too many, so the three handlers will share a small private method. The reasoning about the main thread moves with it: the read and the write are not atomic together, and they are safe only because each subscription that uses them runs in ThreadMode.MAIN. The metadata handler has that same thread mode, so the argument still holds. The stored value stays a Long, as the initial 0L requires.

Several comments would become false and have to follow. The description at the top says the counter goes up on state-change and data events only, and the comment beside its initial value names just those two handlers. The note on reloadSensors() stays true, but it should point out that in-place changes are not reported by that method. sensorsState needs nothing, since its later values come from the upstream preference flow and not from these handlers.

A test should post a metadata edit after changing a sensor in place and expect the counter to rise by exactly one, even though sensorsFlow emits nothing. A second case should replace the sensor with an unequal one and expect both a new list and a single increment. It is also worth pinning that a state change and a data event still add one each, and that add and remove leave the counter alone. Two quick edits may reach a slow collector as one jump from 4 to 6, which is fine for a refresh signal, so the test should check the value and not count emissions.

@@ -2,9 +2,10 @@
  * A view model that exposes the sensor list and an update counter as flows, refreshed by
  * @Subscribe handlers that EventBus calls on the main thread. sensorsFlow holds a copy of the
  * sensor list and is replaced on add, remove and metadata-edit events. updateCounter goes up by
- * one on state-change and data events. sensorsState is a StateFlow built with stateIn over a
- * DelegatingCollector of the active GNSS preference flow, run in the view model scope. Its first
- * value is computed in the constructor.
+ * one on state-change, data and metadata-edit events; it reports changes inside a sensor, which
+ * sensorsFlow can miss because the list still compares equal. sensorsState is a StateFlow built
+ * with stateIn over a DelegatingCollector of the active GNSS preference flow, run in the view
+ * model scope. Its first value is computed in the constructor.
  */
 package app.sensors4;
 
@@ -79,27 +80,42 @@
         // flow.
         this.sensorsState = FlowKt.stateIn(delegatingCollector, scope, started, activeSensor);
 
-        // Starts at 0 as a Long; the state and data handlers read it and store the value plus one.
+        // Starts at 0 as a Long; the state, data and metadata-edit handlers raise it by one
+        // through bumpUpdateCounter.
         this.updateCounter = StateFlowKt.MutableStateFlow(0L);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OnSensorStateChanged onSensorStateChanged) {
-        MutableStateFlow mutableStateFlow = this.updateCounter;
-        Object cachedValue = mutableStateFlow.getValue();
-        // The read and the write both run on the main thread, as the subscription's thread mode
-        // sets; for example, 4 becomes 5.
-        mutableStateFlow.setValue(1 + ((Number) cachedValue).longValue());
+        this.bumpUpdateCounter();
     }
 
+    /**
+     * A sensor edited in place is the same object in the old and the new list, so the reload alone
+     * may emit nothing. The counter goes up after the reload, so that whoever reacts to it reads
+     * the current list.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(SensorMetaEdited event) {
         this.reloadSensors();
+        this.bumpUpdateCounter();
+    }
+
+    /**
+     * Raises updateCounter by one; for example, 4 becomes 5. The read and the write are separate
+     * steps, so call this on the main thread only, as the thread mode of the subscriptions
+     * ensures.
+     */
+    private void bumpUpdateCounter() {
+        MutableStateFlow mutableStateFlow = this.updateCounter;
+        Object cachedValue = mutableStateFlow.getValue();
+        mutableStateFlow.setValue(1 + ((Number) cachedValue).longValue());
     }
 
     /**
      * StateFlow ignores a value equal to the current one, and ArrayList equality compares
-     * elements, so a reload with unchanged contents emits nothing.
+     * elements, so a reload with unchanged contents emits nothing. Changes made inside a sensor
+     * are therefore not reported here; updateCounter reports them.
      */
     public final void reloadSensors() {
         ArrayList sensors = SensorManager2.getSensorsCopy();
@@ -114,9 +130,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(OnSensorDataReceived event) {
-        MutableStateFlow mutableStateFlow = this.updateCounter;
-        Object cachedValue = mutableStateFlow.getValue();
-        mutableStateFlow.setValue(1 + ((Number) cachedValue).longValue());
+        this.bumpUpdateCounter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
